When the system recreates the coupon popup, for example after a rotation or after the app has been killed in the background, the popup loses its coupon. It then works out the discount from nothing and announces a saving of zero, or falls back to the layout's default texts if the exchange rate is gone as well. A customer who has just been promised a discount should not see that promise change. A recreated popup should show the same currency, price and equivalent amount as before. A popup that is shown for the first time should look as it does today.

The popup takes its discount from `coupon`, a plain public property that has to be set before the dialog is shown. A property like this lives only as long as the fragment instance. When the activity is recreated, the fragment manager builds a new `CouponPrefillDialog` through its empty constructor, and nobody assigns `coupon` on that new instance. `AirCheckoutFragment` constructs the dialog with no arguments, so the coupon is not carried in the constructor either.

On the new instance, `coupon?.discountAMT` is null and goes into `AppUtils.parseFloatOrZero`. Going by its name, that function answers zero, so `disAmt` becomes 0 and nothing fails visibly. The text block still runs and formats a price of zero as if that were the offer. The popup stays on screen and now tells the customer that the coupon is worth nothing.

There is a second way to lose the figures. The text block runs only when `AppConfig.exchangeRate` and `AppConfig.currencyCode` are present. Both are probably held in memory and filled while the app starts. If the process has been killed, they may not be filled yet when the dialog comes back. In that case the block is skipped and the texts keep their layout defaults.

The smallest remedy would be to save only `discountAMT` and feed it back into the calculation. That cures the rotation case, but it still depends on the exchange rate and the currency code being there after a process restart. It could also give a different price if the rate has been refreshed in the meantime. What has to survive is what the popup said, so I save the finished figures: the display price, its currency and the equivalent amount in the paid currency. All three are short strings that fit directly into the `Bundle`.

I do not save the whole `CouponObject`, because I would have to check whether it can be put into a `Bundle`, and the dialog needs only one value from it. I also leave the localized sentences out of the saved state. They depend on the language and the POS code, and the text block can build them again from the three figures.

To make this work, the calculation and the filling of the views have to be separate steps. The existing condition on the rate, the currency code and the activity keeps guarding the calculation, which now ends by storing `shownPrice`, `shownCurrency` and `shownEquivalent`. The text block after it needs only a price and an activity. `onCreate` restores the three values and `onSaveInstanceState` writes them. Because the restored values stay in the same fields, a second or third recreation saves them again without any extra handling.

The order of precedence needs care. If a coupon is set, its figures must always be worked out afresh, so `shownPrice` is cleared first whenever `coupon` is not null. This also means that a reused instance with a new coupon cannot show an old price when the rate is missing. If no coupon is set and a price was restored, the calculation is skipped, so it cannot overwrite the restored price with zero. If there is neither a coupon nor a restored price, the calculation runs with a discount of zero, exactly as it does now.

The equivalent line currently depends on `equal`, which exists only where the currencies are compared. I let a null `shownEquivalent` stand for matching currencies, so the line's visibility follows from the saved state without another flag. When the currencies match, the text of that view is no longer set, but the view is `GONE` in that case, so the customer sees no difference.

Take a coupon with a `discountAMT` of "50", with HKD as both the saved and the paid currency. On first show, both the present and the new code format 50 in HKD. After a rotation, the present code parses null and formats 0 in HKD, while the new code shows the stored price for 50 again and keeps the equivalent line hidden. Now let the saved currency be USD and the paid currency HKD. After a rotation, the present code converts 0 and also gives an equivalent of 0 in HKD, whereas the new code repeats the converted price, USD and the equivalent of 50 in HKD.

A test should show the dialog with a coupon, recreate it from its saved state without setting `coupon`, and compare the price, message and equivalent views with those of the first show. It should do this for matching and for differing currencies, and once more with `AppConfig.exchangeRate` cleared before the recreation. Recreating the dialog twice would pin down that restored figures are saved again. A last case should show a fresh dialog with no exchange rate and check that the layout defaults remain. The comments that describe when the text block runs, including the one at the top of the file, have to follow the new conditions.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon popup that states the discount amount with an animated coin image. The text block
- * runs only when an exchange rate, a currency code and an activity are all present. It compares
- * the saved currency with the paid currency to choose the displayed price and to decide whether to
+ * runs only when a price and an activity are both present. The price is restored from the saved
+ * state or worked out from the coupon, which takes an exchange rate and a currency code. Working it
+ * out compares the saved currency with the paid currency to choose the price and decide whether to
  * show an "equivalent" line. The POS code picks one of two message layouts. The coin animation and
  * the tap-to-dismiss listener are set up whether or not the text block runs.
  */
@@ -34,9 +35,25 @@
     private val frameDuration = 100
     private var coinAnimation: AnimationDrawable? = null
     /**
-     * Must be set before the dialog is shown; its discountAMT supplies the discount figure.
+     * Must be set before the dialog is shown; its discountAMT supplies the discount figure. A
+     * dialog recreated by the system has no coupon and shows the saved figures instead.
      */
     var coupon: DataObjectManager.CouponObject? = null
+    /**
+     * The figures used in the texts, kept so that they survive a recreation of the dialog. The
+     * equivalent is null when the saved and the paid currency match.
+     */
+    private var shownPrice: String? = null
+    private var shownCurrency: String? = null
+    private var shownEquivalent: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        shownPrice = savedInstanceState?.getString(STATE_PRICE)
+        shownCurrency = savedInstanceState?.getString(STATE_CURRENCY)
+        shownEquivalent = savedInstanceState?.getString(STATE_EQUIVALENT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -47,8 +64,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // If any of these checks fails, the texts keep their layout defaults.
-        if (AppConfig.exchangeRate != null && !AppConfig.currencyCode.isNullOrEmpty() && activity != null) {
+        // A coupon is always worked out afresh; restored figures count only when there is none.
+        if (coupon != null)
+            shownPrice = null
+
+        if (shownPrice == null && AppConfig.exchangeRate != null && !AppConfig.currencyCode.isNullOrEmpty() && activity != null) {
 
             val paidCurrency = AppConfig.currencyCode
             val saveCurrency = AppPrefs.getCurrency(activity)
@@ -62,6 +82,17 @@
             // Multiplies the discount through the exchange rate; the result is used only when the
             // currencies differ.
             val exchangedAmt = AppUtils.convertCurrency(amt, disAmt)
+
+            // With matching currencies, the original discount is formatted in the paid currency;
+            // otherwise the converted amount is shown.
+            shownPrice = if (equal) AppUtils.formatAmount(paidCurrency, disAmt) else AppUtils.formatFloatAmount(exchangedAmt)
+            shownCurrency = if (equal) paidCurrency else saveCurrency
+            shownEquivalent = if (equal) null else AppUtils.formatCurrencyAmount(paidCurrency, disAmt)
+        }
+
+        // Without a price, the texts keep their layout defaults.
+        val displayPrice = shownPrice
+        if (displayPrice != null && activity != null) {
 
             val posCode = AppPrefs.getPosCode(activity)
 
@@ -78,11 +109,7 @@
             if (!(language.equals("tc") || language.equals("sc")))
                 spacer = " "
 
-            // With matching currencies, the original discount is formatted in the paid currency;
-            // otherwise the converted amount is shown.
-            val displayPrice = if (equal) AppUtils.formatAmount(paidCurrency, disAmt) else AppUtils.formatFloatAmount(exchangedAmt)
-
-            val currency = if (equal) paidCurrency else saveCurrency
+            val currency = shownCurrency
 
             val txt2 = LanguageHelper.getLocalizedString("coupon_prefill_msg_tw", activity)
             // The localized template takes two arguments in this order: the currency, then the
@@ -117,9 +144,9 @@
             view!!.findViewById<TextView>(R.id.tvDisplayPrice).visibility = if (simpleChinese) View.GONE else View.VISIBLE
 
             // Equivalent
-            val equivalentPrice = "(" + LanguageHelper.getLocalizedString("checkout_equivalent", activity) + spacer + AppUtils.formatCurrencyAmount(paidCurrency, disAmt) + ")"
-            view!!.findViewById<TextView>(R.id.tvEquivalent).text = equivalentPrice
-            view!!.findViewById<TextView>(R.id.tvEquivalent).visibility = if (equal) View.GONE else View.VISIBLE
+            if (shownEquivalent != null)
+                view!!.findViewById<TextView>(R.id.tvEquivalent).text = "(" + LanguageHelper.getLocalizedString("checkout_equivalent", activity) + spacer + shownEquivalent + ")"
+            view!!.findViewById<TextView>(R.id.tvEquivalent).visibility = if (shownEquivalent == null) View.GONE else View.VISIBLE
         }
 
         // Runs independently of the text block above, so the coins animate even when the message
@@ -153,5 +180,18 @@
         super.onDestroyView()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The coupon itself is lost on recreation, so the figures it led to are saved.
+        outState.putString(STATE_PRICE, shownPrice)
+        outState.putString(STATE_CURRENCY, shownCurrency)
+        outState.putString(STATE_EQUIVALENT, shownEquivalent)
+    }
+
+    companion object {
+        private const val STATE_PRICE = "coupon_prefill_price"
+        private const val STATE_CURRENCY = "coupon_prefill_currency"
+        private const val STATE_EQUIVALENT = "coupon_prefill_equivalent"
+    }
 }
